The main-code and middle-code lookups each carry their own copy of the type-id validity check, including an emptiness test that can never be true where it stands. Both should follow one shared rule so they cannot drift apart, with every result unchanged.

Both lookups start with classifyCode at -1 and pass two guards before reading any digits. The first returns -1 when isLetterDigit(typeId) is false. The second returns -1 when TextUtils.isEmpty(typeId) holds or the length is below 30. But isLetterDigit already returns false for a null or empty string, so by the second guard the id cannot be empty and half of that condition is dead. It suggests that emptiness is still open there, which is misleading. I find no wrong result in these guards; the weakness is the dead test and the duplicated rule.

The duplication matters because the two codes belong together: the target-name matching code asks for both from the same typeId. If someone adjusted the minimum length in one lookup only, an id could get a main code and a middle code of -1, or the reverse. I could just delete the dead half in each method, but the limit of 30 would still be written twice. A small private check next to isLetterDigit gives the rule one home. I keep isLetterDigit itself as it is, since it is public and other code may call it with strings of any length.

Order matters inside the shared check. isLetterDigit has to run first, because it is what rejects null before length() is called. The remark that the length keeps the substrings within bounds moves along with the limit, as it now covers both lookups.

For null, the first guard returns -1 today; with the shared check, isLetterDigit is false, length() is never reached, and the result is still -1. For 29 hex digits, the first guard passes and 29 < 30 gives -1; afterwards 29 >= 30 is false, so again -1. An id of 30 hex digits gets past the guards both ways. A test should pin null, the empty string, 29 digits, 30 digits, and 30 characters with one non-hex letter, for both lookups.

@@ -37,11 +37,7 @@
      */
     public static int getDeviceClassifyCodeByTypeId(String typeId) {
         int classifyCode = -1;
-        if (!isLetterDigit(typeId)) {
-            return classifyCode;
-        }
-        // The length check guarantees every substring used below stays within bounds.
-        if (TextUtils.isEmpty(typeId) || typeId.length() < 30) {
+        if (!isClassifiableTypeId(typeId)) {
             return classifyCode;
         }
         if (typeId.startsWith("0")) {
@@ -60,10 +56,7 @@
      */
     public static int getDeviceClassifyMiddleCodeByTypeId(String typeId) {
         int classifyCode = -1;
-        if(!isLetterDigit(typeId)){
-            return classifyCode;
-        }
-        if (TextUtils.isEmpty(typeId) || typeId.length() < 30) {
+        if (!isClassifiableTypeId(typeId)) {
             return classifyCode;
         }
 
@@ -77,6 +70,14 @@
         return classifyCode;
     }
 
+    /**
+     * True for a hex id of at least 30 characters. isLetterDigit already rejects null and empty
+     * ids, and the length check guarantees every substring read for a code stays within bounds.
+     */
+    private static boolean isClassifiableTypeId(String typeId) {
+        return isLetterDigit(typeId) && typeId.length() >= 30;
+    }
+
     //判断是否是十六进制字符串
     public static boolean isLetterDigit(String str) {
         if(TextUtils.isEmpty(str)){
